When a video is sent, its format is taken from the last dot anywhere in the path. A path like /sdcard/DCIM/My.Videos/clip yields "Videos/clip", and a name ending in a dot yields an empty type. Both are passed to the IM SDK as the video format. The format should come from the file name only, with the existing mp4 fallback when the name has no usable extension.

In createVideoMessage the type passed to createVideoMessage on the SDK is built from the whole path. The code checks videoPath.contains(".") and takes everything after videoPath.lastIndexOf('.'). That works for a plain name like clip.mov, which gives mov. But the search is not limited to the file name. If a directory contains a dot and the file has no extension, the "type" becomes a piece of path with a slash in it. For /sdcard/DCIM/My.Videos/clip the present lines give "Videos/clip". A file name that ends in a dot, such as /sdcard/a/clip., gives an empty string. The fallback to mp4 only covers paths with no dot at all, so these cases never reach it. Callers pass whatever path a picker or PathUtils.getPath returned, so such paths are realistic.

I want the extension of the file name itself. java.io.File is already imported and used for the snapshot, so new File(videoPath).getName() isolates the name without touching the path's meaning. The lookup goes into a small private helper. I prefer that to packing a longer ternary into the call line, and it also lets the comment above it describe the rule accurately. I do not lowercase or otherwise normalise the extension: clip.MOV should keep producing what it produces today, and only the broken cases change.

The fallback covers three cases: no dot in the name, a dot as the last character, and a dot as the first character. A leading dot, as in a hidden file like .clip, is better read as having no extension than as having the format "clip". With the new lines, /sdcard/DCIM/My.Videos/clip gives mp4, /sdcard/a/clip. gives mp4, and /sdcard/a/clip.mov still gives mov. The empty-path case never reaches this code, because the method already returns null earlier. A test should pin the dotted-directory path, the trailing dot, a normal extension and a name with no dot at all.

Nothing else in the message building changes. Duration, snapshot, size, the Uri and the "[视频]" extra stay as they are, and the return values seen by callers are unchanged.

@@ -112,9 +112,9 @@
             } catch (Exception ignored) {
             }
         }
-        // Type is the text after the last dot, e.g. clip.mov gives mov; a path with no dot falls
-        // back to mp4.
-        String type = videoPath.contains(".") ? videoPath.substring(videoPath.lastIndexOf('.') + 1) : "mp4";
+        // Type is the extension of the file name, e.g. clip.mov gives mov; see getVideoType for
+        // the mp4 fallback.
+        String type = getVideoType(videoPath);
         V2TIMMessage message = V2TIMManager.getMessageManager().createVideoMessage(videoPath, type, duration, snapshotPath);
         IMessage info = newMessage(message, IMessage.MSG_TYPE_VIDEO);
         info.setDataPath(snapshotPath);
@@ -131,6 +131,20 @@
         info.setDataPath(recordPath);
         info.setExtra("[语音]");
         return info;
+    }
+
+    /**
+     * 视频格式：取文件名最后一个点后的扩展名，没有时按 mp4
+     */
+    private static String getVideoType(String videoPath) {
+        // Only the file name is looked at, so a dot in a directory name does not count. A name
+        // with no dot, a leading dot only, or a trailing dot falls back to mp4.
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "mp4";
+        }
+        return name.substring(dot + 1);
     }
 
     private static IMessage newMessage(V2TIMMessage message, int type) {
